OptionHandler forgets the value each option started with. Once a user changes an option in the dialog there is no way to go back to the module's original setting, short of rebuilding the whole handler, and callers cannot tell which options the user actually changed. I would like the handler to remember each option's initial value. It should be able to restore one option or all of them, with the enable/disable rules re-applied afterwards. It should also report whether an option still holds its initial value. Existing getters, setters and add methods must behave exactly as they do now.

Every add method goes through the private add, which builds an OptionItem from the key, the current section, the value and the optional values array and range bounds. It then puts the item into the items map. From then on the only record of the value is the mutable value field of that OptionItem. set overwrites that field and calls update, so the starting value is gone after the first change. Nothing else in the handler keeps a copy.

That is the gap. A module such as the polyline edge router options fills the handler from the router's current settings (addBool with isConsideringNodeLabels, addInt with 0, and so on) and reads them back with getBool, getInt and getDouble. Those initial values are exactly the module's defaults. Yet once the dialog has called set, neither the dialog nor the module can get them back, and neither can ask whether the user changed anything.

I want the defaults recorded at the single point where every item is born. A second map from key to the value passed into add does that, filled in add next to items.put. I use LinkedHashMap because it is already imported and keeps the same order as items, even though only lookup is needed. addEnum passes values[index] into add, so an enum's default is the chosen entry. getEnumIndex after a reset therefore gives back the index the caller first passed. If a key is added twice, items.put replaces the item and defaults.put replaces the default, so the two maps stay in step.

I also considered letting OptionItem carry its own default. I do not want to change a class whose fields other code writes to directly, such as dependent.enabled in the rules and the value assignment in set. Keeping the copy in the handler touches only this class, and no caller has to change.

The new public surface is small. getDefault returns what the item was added with, or null for an unknown key. isDefault compares the current value with the default using Objects.equals, which needs a java.util.Objects import. It goes through getValue, so an unknown key fails the same way getValue already does. reset puts one item's default back and then calls update, the same as set. The rules must run again because a reset source option may change which dependents are enabled. resetAll walks the items map's entries, restores each value from the defaults map, and calls update once at the end rather than once per item. The rules then see a consistent set of values and run only once. The class comment also changes to say that the handler remembers starting values.

Take a concrete case. Suppose a module calls addIntRange("angle", 0, -360, 360) and the dialog then calls set("angle", 90). Today getValue("angle") gives 90 and the 0 cannot be recovered. With the change, isDefault("angle") is false and getDefault("angle") is 0. After reset("angle"), getInt("angle") is 0 again and isDefault("angle") is true. Now suppose an enum added with values {"A", "B"} and index 1 is set to "A". resetAll makes getString return "B" and getEnumIndex return 1. Any rule tied to that enum, such as one that enables an item when the source equals "B", runs again and re-enables its dependent.

One edge case needs stating plainly. isDefault uses equals on the boxed values, so the type matters. An item added with addDouble("spacing", 10.0) and later set to an Integer 10 counts as changed, because Integer(10) does not equal Double(10.0). I keep that strict rather than comparing numbers loosely. set already stores whatever object it is handed, so normalising types there would change what getValue returns, and callers rely on that today. The combo-box path in the dialog passes the selected item, which is one of the enum's own strings, so enums compare cleanly.

Nothing that exists today changes behaviour. The add methods return the same items, set and update are untouched, and the getters read the same fields. The extra map costs one entry per option. The enabled flags are never written by the reset methods directly. They only change through the rules that update runs, the same way they do after set. Items without rules keep whatever enabled state they had.

A test should pin down that reset restores the value passed to each kind of add method, including addEnum's values[index]. It should check that isDefault is true right after adding, false after set with a different value, and true again after reset. It should confirm that resetAll restores every item and runs each registered rule exactly once, which a counting Runnable in rules can verify. A last case should show that a dependent disabled by a changed source is enabled again after resetAll.

@@ -5,14 +5,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** The options of a module, by name, in the order they were added. */
+/**
+ * The options of a module, by name, in the order they were added. The value each option was added
+ * with is remembered, so options can be reset to it.
+ */
 public class OptionHandler {
 	private final String name;
 	private String section;
 	final Map<String, OptionItem> items = new LinkedHashMap<String, OptionItem>();
 	/** Rules that enable and disable items; they run after each change. */
 	final List<Runnable> rules = new ArrayList<Runnable>();
+	/** The values the items were added with, by key. */
+	private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 
 	public OptionHandler(String name) {
 		this.name = name;
@@ -31,6 +37,7 @@
 	private OptionItem add(String key, Object value, String[] values, Number min, Number max) {
 		OptionItem item = new OptionItem(key, section, value, values, min, max);
 		items.put(key, item);
+		defaults.put(key, value);
 		return item;
 	}
 
@@ -82,9 +89,32 @@
 		return Arrays.asList(items.get(key).values).indexOf(getValue(key));
 	}
 
+	/** The value the item was added with, or null if there is no such item. */
+	public Object getDefault(String key) {
+		return defaults.get(key);
+	}
+
+	/** Whether the item still holds the value it was added with. */
+	public boolean isDefault(String key) {
+		return Objects.equals(getValue(key), defaults.get(key));
+	}
+
 	/** Sets a value, then lets the rules enable and disable items. */
 	public void set(String key, Object value) {
 		items.get(key).value = value;
+		update();
+	}
+
+	/** Puts back the value the item was added with, then lets the rules enable and disable items. */
+	public void reset(String key) {
+		items.get(key).value = defaults.get(key);
+		update();
+	}
+
+	/** Puts back the values all items were added with, then lets the rules run once. */
+	public void resetAll() {
+		for (Map.Entry<String, OptionItem> entry : items.entrySet())
+			entry.getValue().value = defaults.get(entry.getKey());
 		update();
 	}
 
